The backup and restore buttons in the backup column repeat the same remember-or-rebuild logic for their presenter method references almost line for line. Any fix to that rule has to be made twice and kept in step. One shared rule for both slots is wanted, with identical behaviour.

In case 5 the backup button and the restore button each get a method reference to the presenter. For each one the code calls composer.changed(presenter), reads composer.rememberedValue(), and compares the result with the EMPTY sentinel. If the presenter changed or the slot was never filled, it builds a new ActionReference, stores it with updateRememberedValue and casts the result to CallableRef. The only differences between the two copies are the method name, its signature and the final id, 20 for backup and 21 for restore. Sharing the local `empty` between the copies also ties the second block to the first. That makes the pair harder to read as two independent slots.

I want to move this into a private static helper on the class. It takes the composer, the presenter, the method name and the id, and it returns the CallableRef. Because both signatures are just the method name followed by "()V", the helper can build the signature from the name. That removes the chance of a name and its signature drifting apart. A generic remember helper taking a factory would also work, but every call site here builds the same ActionReference shape, so a narrow helper is simpler. It also matches how the rest of this file calls the composer directly.

Order matters because each rememberedValue call reads the next slot. Each call to the helper does exactly what its inline block did, and the calls stay in the same places: after the backup label is resolved, and after the divider and restore label. The slot sequence is therefore unchanged. The comment about the backup lookup staying ahead of the restore lookup remains true, and I'll move the sentinel explanation onto the helper.

Take first composition, where the slot holds EMPTY. Today the backup block builds ActionReference(0, presenter, BackupPresenter.class, "showBackupDialog", "showBackupDialog()V", 0, 0, 20). The helper called with "showBackupDialog" and 20 builds the same arguments. On recomposition with an unchanged presenter, the stored reference is returned in both versions. A test should check that the two slots still get ids 20 and 21 in that order.

@@ -152,30 +152,14 @@
                     // remembered yet; otherwise the stored reference is reused. Each
                     // rememberedValue call reads the next slot, so the backup lookup must stay
                     // ahead of the restore lookup.
-                    boolean backupChanged = composer.changed(presenter);
-                    Object backupAction = composer.rememberedValue();
-                    Object empty = ComposerValues.EMPTY;
-                    if (backupChanged || backupAction == empty) {
-                        ActionReference reference = new ActionReference(0, presenter, BackupPresenter.class, "showBackupDialog", "showBackupDialog()V", 0, 0, 20);
-                        composer.updateRememberedValue(reference);
-                        backupAction = reference;
-                    }
-                    CallableRef backupRef = (CallableRef) backupAction;
+                    CallableRef backupRef = rememberAction(composer, presenter, "showBackupDialog", 20);
                     Modifier2 backupModifier = SizeModifiers.fillWidth(baseModifier, 1.0F);
                     ViewUtils.StyledSurface((Action2) backupRef, backupModifier, false, null, null, null, null, backupLabel, false, null, null, null, 0L, 0L, null, null, null, null, null, null, null, composer, 48, 0, 4194172);
                     // Adds a divider between the backup and restore buttons.
                     ContinuationBase.INSTANCE.addDivider(6, composer);
                     String restoreLabel = StringResources.stringResource(2131888414, composer);
-                    boolean restoreChanged = composer.changed(presenter);
-                    Object restoreAction = composer.rememberedValue();
-                    // Same remember rule as the backup action, for the second slot; empty is the
-                    // sentinel that marks a slot never filled.
-                    if (restoreChanged || restoreAction == empty) {
-                        ActionReference reference = new ActionReference(0, presenter, BackupPresenter.class, "showRestoreDialog", "showRestoreDialog()V", 0, 0, 21);
-                        composer.updateRememberedValue(reference);
-                        restoreAction = reference;
-                    }
-                    CallableRef restoreRef = (CallableRef) restoreAction;
+                    // Same remember rule as the backup action, for the second slot.
+                    CallableRef restoreRef = rememberAction(composer, presenter, "showRestoreDialog", 21);
                     Modifier2 restoreModifier = SizeModifiers.fillWidth(baseModifier, 1.0F);
                     ViewUtils.StyledSurface((Action2) restoreRef, restoreModifier, false, null, null, null, null, restoreLabel, false, null, null, null, 0L, 0L, null, null, null, null, null, null, null, composer, 48, 0, 4194172);
                     // Closes the node opened by startNode above; leaving it open would nest later
@@ -479,4 +463,17 @@
             }
         }
     }
+
+    // Returns the remembered reference to a no-argument presenter method, rebuilding it only when
+    // the presenter changed or the slot was never filled; EMPTY is the sentinel for such a slot.
+    private static CallableRef rememberAction(UiComposer composer, BackupPresenter presenter, String method, int id) {
+        boolean changed = composer.changed(presenter);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerValues.EMPTY) {
+            ActionReference reference = new ActionReference(0, presenter, BackupPresenter.class, method, method + "()V", 0, 0, id);
+            composer.updateRememberedValue(reference);
+            action = reference;
+        }
+        return (CallableRef) action;
+    }
 }
